The boost popup never closes on its own. Once the scan finishes and the end view replaces the spinner, the screen stays over the launcher until the user taps one of the two click targets or touches outside the window. A user who glances at the result and looks away is left with a translucent popup covering the home screen.

The end view should close itself after a few seconds without a tap, using the same explosion-and-finish sequence a tap triggers. A tap before that should still close it at once, and the close must never run twice.

The activity ends in one of two ways today. The first is onClick, bound to R.id.d6 and R.id.d1, which calls explosionField.explode(mEndView) and posts finishTask on handler 1024 ms later. The second is setFinishOnTouchOutside(true). showEndState ends by making mEndView visible and hiding mainView. It schedules nothing after that. The whole flow is built to dismiss itself: a short spinner, a result, an explosion. Yet the result screen waits forever unless the user acts, and that is the gap I want to close.

For example, suppose event 9 arrives 1000 ms after launch. showEndState sees less than 3000 ms have passed and reposts itself for 4000 - 1000 = 3000 ms later. At 4000 ms it shows the end view. After that nothing happens under the present lines until input arrives. With the new lines, the same run shows the end view at 4000 ms and explodes it on its own at 4000 + 6000 = 10000 ms. finishTask then runs at about 11024 ms. A tap at 5000 ms instead explodes the view right away, cancels the pending auto close and finishes at about 6024 ms, exactly as it does now.

I want the automatic close to look like a tap, so I move the body of onClick into a private dismissEndView. onClick and a new autoDismissTask runnable both call it. The other option is to post finishTask directly from showEndState. That would end the screen without the explosion, which feels abrupt and differs from the tap path. Putting both paths through one method also gives me one place for the run-once guard.

That guard is a boolean, dismissing, set on the first call. Without it, a tap landing just as the timer fires would explode the view twice and post finishTask twice. The same thing already happens with a quick double tap, so the guard also means a second tap is now ignored rather than starting a second explosion. dismissEndView also calls handler.removeCallbacks(autoDismissTask), so a tap leaves no timer behind it.

The timer is posted at the end of showEndState, only after the minimum spinner time has been enforced and the end view is visible. It uses the existing handler field, which already posts finishTask, and I update that field's comment to say so. The delay is a constant, AUTO_DISMISS_DELAY, at 6000 ms. That gives the user time to read the result and a possible ad in mLayoutAdContainer before the popup goes. I keep it a plain constant rather than an intent extra. Nothing launches this screen with extras today, so an extra would add a setting no caller uses.

onDestroy needs attention now that more work sits in the queue. If the user touches outside and the activity is destroyed, the pending autoDismissTask could still fire. It would call explode on a window that is gone, then call finish on a finished activity. The same applies to a pending finishTask. There is also a queued showEndState retry on timerHandler, which could post a fresh auto close after destruction. So onDestroy removes autoDismissTask and finishTask from handler and clears timerHandler with removeCallbacksAndMessages(null). I update the method's comment and the header comment to describe the new behaviour.

There are edge cases. If the user taps before the end view appears, dismissing is already true. If showEndState then runs from a pending retry, it still posts autoDismissTask, but dismissEndView returns at once, and the screen finishes on the tap's own finishTask. The bindings still call target.onClick(v) with the same signature, so the generated binder keeps working. The ad code that checks for this activity type is untouched.

A test should check three things. First, with no tap the activity finishes about AUTO_DISMISS_DELAY plus 1024 ms after the end view appears. Second, a tap before the timer fires finishes the activity once and leaves no autoDismissTask queued. Third, two quick taps explode the view once. A fourth check should destroy the activity while the end view is showing, advance the looper past the delay, and confirm nothing runs.

@@ -3,8 +3,9 @@
  * for DataCenter events, places a spinning view at the launcher's source bounds, requests a native
  * ad and starts a process scan. When event 9 arrives, showEndState swaps the spinner for an end
  * view, but no earlier than three seconds after launch. Tapping either click target explodes the
- * end view and finishes the screen about a second later. onDestroy unregisters the listener and
- * stops the scan.
+ * end view and finishes the screen about a second later; if no tap comes, the same happens on its
+ * own a few seconds after the end view appears. onDestroy unregisters the listener, drops pending
+ * timers and stops the scan.
  */
 package com.dormero.cleaner.activity;
 
@@ -73,7 +74,17 @@
     private long startTime;
 
     /**
-     * Posts finishTask once the explosion has started.
+     * How long the end view stays up without a tap before the popup explodes and closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 6000;
+
+    /**
+     * Set once the end view starts exploding, so a tap and the auto dismiss cannot both run it.
+     */
+    private boolean dismissing;
+
+    /**
+     * Posts autoDismissTask when the end view appears, and finishTask once the explosion has started.
      */
     Handler handler = new Handler();
 
@@ -235,21 +246,44 @@
     }
 
     /**
-     * Unregistering stops further DataCenter events from reaching this activity, and the scan is
-     * stopped after that.
+     * Unregistering stops further DataCenter events from reaching this activity. Pending end state
+     * retries, auto dismiss and finish tasks are dropped, and the scan is stopped after that.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DataCenter.unregister(this);
+        timerHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(autoDismissTask);
+        handler.removeCallbacks(finishTask);
         boostManager.stopScan();
     }
 
     @OnClick({R.id.d6, R.id.d1})
     public void onClick(View view) {
+        dismissEndView();
+    }
+
+    /**
+     * Explodes the end view and finishes the screen about a second later. Runs at most once,
+     * whether triggered by a tap or by the auto dismiss timer.
+     */
+    private void dismissEndView() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        handler.removeCallbacks(autoDismissTask);
         explosionField.explode(mEndView);
         handler.postDelayed(finishTask, 1024);
     }
+
+    private Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissEndView();
+        }
+    };
 
     private Runnable finishTask = new Runnable() {
         @Override
@@ -319,6 +353,9 @@
         mIvIcon.clearAnimation();
         mEndView.setVisibility(View.VISIBLE);
         mainView.setVisibility(View.GONE);
+
+        // Closes the popup on its own if the user does not tap the end view in time.
+        handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
     }
 
     class ShortcutHandler extends Handler {
